Searches should accept the query and the indexes as people actually type or paste them.

Today one stray percent sign leaves the whole query undecoded, so `cpu 100% status%3Aerror` is sent with `%3A` still in it. The indexes get even less care: `main, audit` asks for an index named " audit", a URL-encoded list counts as a single name, and an empty string asks for an index with no name.

Please decode whatever can be decoded in both fields, ignore spaces and empty entries in the index list, and search every index when no name remains. Input that already works must give the same search.

The present `load` treats its two text inputs very differently. The query goes through `NavUtils.urlDecode` inside a `try`, and an `IllegalArgumentException` is logged and swallowed, so the query stays exactly as it came in. The indexes are only split on commas, with `listOf("*")` standing in for null. Both values end up in the same `LogEventRequestList`, so a mistake in either one silently changes what the search finds.

The trouble with the query is that decoding is all or nothing. Take `cpu 100% status%3Aerror`. The percent sign after 100 is followed by a space, which is not a valid escape, so `urlDecode` probably throws here, and the existing catch block is there for that case. The query is then sent as `cpu 100% status%3Aerror`, and the perfectly good `%3A` is never turned into a colon. The user meant a filter on status and gets a search for an odd piece of text instead.

The trouble with the indexes is that `split(",")` passes on everything between the commas. With `main, audit` the present line gives `["main", " audit"]`, and the second name has a leading space that no real index is likely to have. An empty string gives `[""]`, because splitting an empty string returns one empty element, and the null fallback does not apply. With `main%2Caudit` there is no literal comma at all, so the result is the single name `main%2Caudit`.

I want one rule for decoding typed text and to use it for both fields. `decodeTypedText` first tries the whole text with `NavUtils.urlDecode`, exactly as the query does now. If that succeeds, the result is used unchanged, so every query that decodes today still produces the same search. Only when it throws does the new path run, and the exception is still passed to `Logger2.error` with an empty map as before.

The fallback, `decodeCompleteEscapes`, finds each percent sign that is followed by two hexadecimal digits, and decodes only those parts. I considered escaping the stray percent signs as `%25` and decoding the whole text again. That would also work for the example, but a form-style decoder turns a plus sign into a space, and a query that fails to decode today keeps its plus signs. Decoding only the complete escapes leaves plus signs and stray percent signs alone, so a hand-typed query without any escapes still goes out as typed.

Escapes have to be decoded in runs and not one at a time. The letter é is encoded in UTF-8 as `%C3%A9`, and neither half means anything without the other. `ESCAPE_RUN` therefore matches one or more adjacent escapes, and the whole run goes to `urlDecode` in a single call. I do not expect a run of complete escapes to throw, but whether `urlDecode` rejects malformed bytes still has to be checked. A run that does throw therefore stays as typed, which keeps the present promise that a bad query never makes `load` fail with that exception.

For the indexes, `parseIndexes` decodes first and splits afterwards. The order matters, because an encoded comma must act as a separator, and so `main%2Caudit` becomes `["main", "audit"]`. Each name is then trimmed and empty names are dropped. The value `main, audit` becomes `["main", "audit"]`, and `main,` becomes `["main"]` where it now also sends an empty name. Order and duplicates are left alone, since neither is a problem I can see in the present code.

When no name remains, the list becomes `["*"]`, the same as for null. That is a visible change for an empty string or a lone comma, which now ask for nameless indexes. The alternative is an empty list, but its meaning would then depend on the server, while the null case already shows what leaving out the indexes means here. A cleared text field most naturally means the same thing. Because `ifEmpty` checks the filtered list, one check covers the empty string, blanks and commas alone.

Two side effects are worth knowing. An index string with a malformed escape now causes a log entry, where it is never decoded today. Also, if `urlDecode` treats a plus sign as a space, a plus sign in an index string becomes a space, which trimming removes at the edges of a name. Index names with a plus sign inside are improbable, and sharing the decoder with the query is worth that small risk.

Nothing changes for the code around this class. `Providers` and `TraceDetailStore` take a `LogsAnalyticsClient`, while `IncidentActionRunner` and `DependencyProvider` construct one, and the constructor and the signature of `load` both stay as they are. The helpers and the companion object are private. The null query still skips decoding and reaches `LogEventsRequestSearch` as null, now through a safe call instead of an `if` around a mutable variable.

A test should capture the posted JSON body and check its query and indexes. For the query it should cover null, a fully encoded value, `cpu 100% status%3Aerror` giving `cpu 100% status:error`, and `caf%C3%A9 100%` giving `café 100%`. A plain `100% +cpu` should stay as typed, provided that `urlDecode` rejects it. For the indexes it should cover null, an empty string, `main,audit`, `main, audit`, `main%2Caudit` and a string of only commas. The cases with null, a fully encoded query and `main,audit` pass under the present code too, and they guard the input that already works.

@@ -5,6 +5,9 @@
  * JSON and maps the reply. fetchPage gets a further page by its selection string. Both share
  * mapResponse, which sets channel true only while the status converts to Running and passes the
  * paging cursor on as nextPage.
+ *
+ * The query and the indexes are text that people type or paste, so load reads both leniently: it
+ * decodes the escapes it can, keeps the rest as typed and ignores blanks in the list of indexes.
  */
 package app.log.serialization
 
@@ -41,26 +44,21 @@
      */
     override suspend fun load(state: Any?): Any? = load(state as LogEventsParameters)
 
+    /**
+     * Runs one search. The query and the indexes may be URL-encoded or typed by hand. The indexes
+     * are one comma-separated string, e.g. "main, audit" becomes ["main", "audit"]. When it holds no
+     * name, because it is null, blank or only commas, every index is searched with "*".
+     */
     suspend fun load(params: LogEventsParameters): LogEvents {
         val time = params.timeRange?.let {
             LogEventsRequestTime(it.from.toEpochMilliseconds(), it.to.toEpochMilliseconds())
         }
-        var query = params.query
         // A null query skips decoding and goes into the search as null.
-        if (query != null) {
-            try {
-                query = NavUtils.urlDecode(query)
-            } catch (e: IllegalArgumentException) {
-                // Keep the query as typed when it can't be parsed
-                Logger2.error(e, emptyMap())
-            }
-        }
+        val query = params.query?.let { decodeTypedText(it) }
         val executionInfo = if (params.includeExecutionInfo) LogExecutionInfo() else null
         val search = LogEventsRequestSearch(query)
         val sort = LogEventsRequestSort(LogEventsRequestSortTime(params.sortOrder))
-        // Indexes come as one comma-separated string, e.g. "main,audit" becomes ["main", "audit"];
-        // null searches every index with "*".
-        val indexes = params.indexes?.split(",") ?: listOf("*")
+        val indexes = parseIndexes(params.indexes)
         val requestList = LogEventRequestList(params.limit, sort, indexes, time, search, executionInfo)
 
         val response = httpClient
@@ -76,6 +74,38 @@
 
         return response.mapResponse()
     }
+
+    private fun parseIndexes(indexes: String?): List<String> {
+        if (indexes == null) return ALL_INDEXES
+        // Decode before splitting, so that an encoded comma separates names too.
+        return decodeTypedText(indexes)
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .ifEmpty { ALL_INDEXES }
+    }
+
+    /**
+     * URL-decodes the text as a whole if possible. Otherwise only its complete escapes are decoded,
+     * e.g. "cpu 100% status%3Aerror" becomes "cpu 100% status:error".
+     */
+    private fun decodeTypedText(text: String): String =
+        try {
+            NavUtils.urlDecode(text)
+        } catch (e: IllegalArgumentException) {
+            Logger2.error(e, emptyMap())
+            decodeCompleteEscapes(text)
+        }
+
+    private fun decodeCompleteEscapes(text: String): String =
+        ESCAPE_RUN.replace(text) { match ->
+            try {
+                NavUtils.urlDecode(match.value)
+            } catch (e: IllegalArgumentException) {
+                // Keep the escapes as typed when they can't be parsed
+                match.value
+            }
+        }
 
     override suspend fun fetchPage(pageSelection: String): LogEvents {
         return httpClient
@@ -99,4 +129,11 @@
             nextPage = nextPage
         )
     }
+
+    private companion object {
+        val ALL_INDEXES = listOf("*")
+
+        // Adjacent escapes match together, since one character can take several of them.
+        val ESCAPE_RUN = Regex("(?:%[0-9A-Fa-f]{2})+")
+    }
 }
